The KYC details state updater works out what to do from a bare integer branch. Any value other than 0, 1 or 2 silently falls into the field-picker handling, so a wrong number passed at construction shows up later as a stray cast error or a wrong view update. Each branch also repeats the same binding-not-set check, and one background resource id is written out twice as a raw number. The branches should have readable names. An unknown branch should fail as soon as the object is built. The shared checks and resource should each be stated once, with the on-screen behaviour unchanged.

Today `handleState` switches on the `branch` field, which the constructor stores without looking at it. Cases 0, 1 and 2 handle the title, the dialog-opening click and the chosen language. Everything else lands in `default`, which casts the value to String and writes it into `fieldText`. The comment in that default says it is reached with branch 3, but the code does not enforce that. Any int, including a negative one or 4, gets the field-picker treatment.

That means a mistyped branch never fails where the mistake is made. Building the object with 5 goes through without complaint, and the fault only surfaces when a value arrives. If that value is a View or a RadioButtonItem, it fails with a ClassCastException far from the constructor call. If it happens to be a String, it silently overwrites the field text and recolours the field layout. Neither outcome points back at the bad number.

The second weakness is repetition. Case 0 reads `activity.binding` once. Case 2 and the default each read it twice, and every read is followed by the same four lines: a null test, `Intrinsics.throwUninitializedPropertyAccessException("binding")`, and a `return null` that never runs because the helper always throws. That is five copies of one check in a short method. The resource id 2131230866 is also written out in both case 2 and the default. The only thing tying the two together is a comment saying they are the same background.

I want four things. Each branch gets a name. The constructor rejects anything outside the four known branches. There is one place that fetches the binding or throws. There is one named constant for the "value chosen" background.

For the names, I add four public static final int constants, BRANCH_TITLE through BRANCH_FIELD_PICKED, with the values 0 to 3. They must be compile-time constants so they can serve as case labels. They also let other code say which branch it means without a magic number. Existing callers keep passing plain ints: the activity passes 1 and 0, and the click listener passes 3. Those still compile and behave exactly as before, so nothing outside this class has to change.

For validation, the constructor throws IllegalArgumentException with the message "Unknown branch: " followed by the value whenever branch is below BRANCH_TITLE or above BRANCH_FIELD_PICKED. Since `branch` is final, this single check is enough. After it, the `default` label can only be reached with 3. I considered turning `default` into an explicit `case BRANCH_FIELD_PICKED` and adding a throwing default. That would add a second, dead check for the same condition, so I keep `default` and correct its comment to say why only the field-picked branch gets there.

Rejecting at construction, rather than in `handleState`, is deliberate. The object is handed around, for example into the language dialog and into the radio option listener. A check at call time would again fail far from the mistake. The class javadoc gains one sentence about the new exception, because a caller would notice it.

For the binding, a private `requireBinding()` reads `activity.binding`. If it is null, it calls the same Intrinsics helper with the same "binding" text, and it returns the binding otherwise. The exception a caller sees when the binding is missing is therefore the same as today. The unreachable `return null` lines disappear from the branches. The helper still needs a return after the throwing call, because Java cannot tell the helper never returns. I note in its comment that the return never hands back null.

Case 2 and the default now fetch the binding once each and use it for both view updates, instead of reading the field twice. The reads happen on the same call, one statement apart, with nothing in between that could replace the binding. So the result is the same. I keep the order of the updates as it is. Case 2 sets the language text, then the layout background. The default sets the field background, then the field text.

The background id becomes a private SELECTED_BACKGROUND holding the same 2131230866. It stays private because it is an internal detail of how a chosen value is shown, and no caller needs it. The case 2 comment that referred to "the default branch" now names the constant and the field-picked branch, so it stays true.

Inside case 1, the selection callback passed to `DialogFactory.createRadioDialog` becomes `new KycDetailsStateUpdater(activity, BRANCH_LANGUAGE_SELECTED)`. It is still branch 2, but now it reads as what it is. The dismiss action stays `new KycDetailsAction(activity, 0)`. That 0 belongs to another class's numbering, and naming it is not this class's business. The file header comment gets a short update saying that the four cases are numbered 0 to 3, carry names, and that any other branch is rejected.

Two examples. `new KycDetailsStateUpdater(activity, 5)` followed by `invoke("x")` today constructs fine. The call then sets the field layout background to 2131230866, sets `fieldText` to "x", and returns Unit. Under the new code, the constructor throws IllegalArgumentException("Unknown branch: 5") and no view is touched.

For a branch 2 instance given a RadioButtonItem whose title is "English", both versions set `languageText` to "English" and the language layout background to 2131230866, then return Unit. With `activity.binding` still null, both versions throw the uninitialized-property error for "binding" before any view changes. Passing a String to a branch 2 instance still throws ClassCastException at the cast, before the binding is read.

A test should check that the constructor rejects -1 and 4 and accepts each of 0 to 3. A branch 3 instance given "Passport" should set the field text to "Passport" and the background to the selected resource. A branch 0 instance with an unset binding should throw the same uninitialized-property exception as before. Branch 1 should show a new dialog after dismissing the old one held in `helper`. That behaviour is untouched, but worth pinning now that the callback it builds uses the named constant.

@@ -1,7 +1,8 @@
 /*
  * Applies one value to the KYC details screen, with the branch fixed at construction deciding how
- * the value is cast and where it goes. The four cases take a title string, a click that opens the
- * language dialog, a chosen language item, or a picked field value. Branch 1 builds the language
+ * the value is cast and where it goes. The four cases, numbered 0 to 3 and named by the BRANCH_
+ * constants, take a title string, a click that opens the language dialog, a chosen language item,
+ * or a picked field value; the constructor rejects any other branch. Branch 1 builds the language
  * dialog with a branch 2 instance of this class as its selection callback and a branch 0
  * KycDetailsAction as its dismiss action. Those three instances therefore cooperate around
  * activity.helper.
@@ -32,13 +33,32 @@
 
 /**
  * Returns Unit after a successful update; value must match the type its branch casts to, or a
- * ClassCastException is thrown before any view changes.
+ * ClassCastException is thrown before any view changes. Construction with a branch outside 0 to 3
+ * throws IllegalArgumentException.
  */
 public final class KycDetailsStateUpdater implements ResultCallback {
+
+    /** Branch 0: value is a String shown as the screen title. */
+    public static final int BRANCH_TITLE = 0;
+
+    /** Branch 1: value is the clicked View; opens the language dialog. */
+    public static final int BRANCH_OPEN_LANGUAGE_DIALOG = 1;
+
+    /** Branch 2: value is the RadioButtonItem chosen in the language dialog. */
+    public static final int BRANCH_LANGUAGE_SELECTED = 2;
+
+    /** Branch 3: value is the String picked for the field. */
+    public static final int BRANCH_FIELD_PICKED = 3;
+
+    /** Background given to a layout once it shows a chosen value. */
+    private static final int SELECTED_BACKGROUND = 2131230866;
 
     public final int branch;
     public final KycDetailsActivity activity;
     public KycDetailsStateUpdater(KycDetailsActivity activity, int branch) {
+        if (branch < BRANCH_TITLE || branch > BRANCH_FIELD_PICKED) {
+            throw new IllegalArgumentException("Unknown branch: " + branch);
+        }
         this.branch = branch;
         this.activity = activity;
     }
@@ -50,7 +70,7 @@
 
     /**
      * Each branch casts value, rejects null through checkNotNullParameter and then requires
-     * activity.binding; the null returns after the throw helper are never reached.
+     * activity.binding through requireBinding, which throws if the binding is not yet set.
      */
     public Object handleState(Object value) {
         final KycDetailsActivity activity = this.activity;
@@ -58,20 +78,14 @@
         switch(branch) {
 
 
-            case 0:
+            case BRANCH_TITLE:
                 var name = (String)value;
                 Intrinsics.checkNotNullParameter(name, "it");
 
-                VerifyNumberBinding titleBinding = activity.binding;
-                if (titleBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    return null;
-                }
-
-                ((AppCompatTextView) titleBinding.titleText).setText(name);
+                ((AppCompatTextView) requireBinding().titleText).setText(name);
                 return n;
 
-            case 1:
+            case BRANCH_OPEN_LANGUAGE_DIALOG:
                 var it = (View)value;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Any dialog already held in helper is dismissed before helper is replaced, so a
@@ -89,60 +103,52 @@
                                 activity,
                                 "Select Language",
                                 ((LanguageViewModel) ((Lazy) activity.viewModel).getValue()).languages,
-                                new KycDetailsStateUpdater(activity, 2),
+                                new KycDetailsStateUpdater(activity, BRANCH_LANGUAGE_SELECTED),
                                 new KycDetailsAction(activity, 0)
                         );
 
                 activity.helper.show();
                 return n;
 
-            case 2:
+            case BRANCH_LANGUAGE_SELECTED:
                 var rem = (RadioButtonItem)value;
                 Intrinsics.checkNotNullParameter(rem, "it");
 
-                VerifyNumberBinding languageBinding = activity.binding;
-                if (languageBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    return null;
-                }
-
+                VerifyNumberBinding languageBinding = requireBinding();
                 ((AppCompatTextView) languageBinding.languageText).setText(rem.title);
 
-                // After the chosen title is shown, the language layout gets the same background
-                // resource that the default branch applies to the field layout.
-                VerifyNumberBinding languageBinding2 = activity.binding;
-                if (languageBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    return null;
-                }
-
-                ((ConstraintLayout) languageBinding2.languageLayout).setBackgroundResource(2131230866);
+                // After the chosen title is shown, the language layout gets SELECTED_BACKGROUND,
+                // the same resource the field-picked branch applies to the field layout.
+                ((ConstraintLayout) languageBinding.languageLayout).setBackgroundResource(SELECTED_BACKGROUND);
                 return n;
 
             default:
                 var it3 = (String)value;
                 Intrinsics.checkNotNullParameter(it3, "it");
 
-                VerifyNumberBinding verifyNumberBinding = activity.binding;
-                if (verifyNumberBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    return null;
-                }
+                VerifyNumberBinding verifyNumberBinding = requireBinding();
 
-                // Default is reached with branch 3, the instance KycDetailsClickListener hands to
-                // its picker, so value is the chosen option's text.
+                // Default is reached only with BRANCH_FIELD_PICKED, since the constructor rejects
+                // any other value; it is the instance KycDetailsClickListener hands to its picker,
+                // so value is the chosen option's text.
                 ConstraintLayout inputLayout = (ConstraintLayout) verifyNumberBinding.fieldLayout;
-                inputLayout.setBackgroundResource(2131230866);
+                inputLayout.setBackgroundResource(SELECTED_BACKGROUND);
 
-                VerifyNumberBinding binding2 = activity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    return null;
-                }
-
-                ((AppCompatTextView) binding2.fieldText).setText(it3);
+                ((AppCompatTextView) verifyNumberBinding.fieldText).setText(it3);
 
         }
         return n;
     }
+
+    /**
+     * Returns activity.binding, throwing the same uninitialized-property error for "binding" if it
+     * has not been set yet; the trailing return is never reached with null.
+     */
+    private VerifyNumberBinding requireBinding() {
+        VerifyNumberBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
 }
